Anything that hooks a screen up to `FragmentResultDispatcher` has to pass a bare integer together with a target typed as `Any`. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a `ClassCastException` once a result arrives. The numbers also say nothing about what they select at the call site.

Offer a way to create a dispatcher for each supported screen that names its purpose and accepts only the right type of target. Existing constructor calls, the numbers they pass and the handling of every result must stay as they are.

`FragmentResultDispatcher` takes a `target` of type `Any` and an `Int` called `kind`, and `onFragmentResult` picks a branch from `kind`. Each branch starts by casting `target` to the one class it can work with: 0 wants a `RetailCheckoutFragment`, 1 a `ZFMileageGPS`, 2 a `ListFragment` and 3 a `RevenueRecognitionFragment`. Everything else goes to the `else` branch, which casts to `RetailItemListFragment`. The two constructor arguments therefore depend on each other, but the signature does not say so.

The cause of the weakness is that the relation between number and type exists only inside the `when`. The compiler sees `Any` and `Int` and accepts every combination. The first check is the cast, and that runs when a result is delivered, not when the listener is created. A wrong pairing can go unnoticed until somebody completes the flow that produces the result, and the stack trace then points at the dispatcher instead of at the place that chose the wrong number.

Take a checkout fragment passed with 2 instead of 0. Today the constructor accepts it, the listener can be registered, and the first result enters the customer filter branch, where `target as ListFragment` throws, assuming the checkout screen is not itself a `ListFragment`. With a creation function for that filter whose parameter is a `ListFragment`, the same mistake does not compile. A mistyped number such as 7 is similar: today it falls silently into `else` and is treated as an item list, while a function name leaves no number to mistype.

I want one function per supported screen in a companion object, each taking the concrete target type and supplying the matching kind itself. `forCustomerPayment(fragment)` builds exactly what `FragmentResultDispatcher(fragment, 0)` builds: the same class, the same `target` and a `kind` of 0. Since the resulting object is identical, a result that carries `is_customer_payment_applied` as true takes the same branch whichever way the dispatcher was created.

One alternative is to check the pair in an `init` block and throw at construction. That fails earlier, but still at run time, and it changes what existing calls do. The file of `ListFragment` creates one dispatcher from `this` with kind 1, which expects a `ZFMileageGPS`. Which object `this` refers to at that point still has to be checked. If the pairing is wrong, an eager check turns a failure on delivery into a failure while the screen is being set up. I do not want to introduce that as a side effect.

A larger alternative is to replace the class with a sealed hierarchy or with one listener class per screen. That would remove the casts altogether, but `target` and `kind` are public properties and the constructor is used by the checkout, list and revenue recognition screens. Rewriting those callers is a separate job. Typed functions provide the compile-time check now and let each caller move over when it suits.

The constructor stays public and is not marked deprecated. A deprecation would produce a warning at each existing call, and whether this build tolerates new warnings has to be checked first. Instead, the class gets a KDoc comment that points new code to the functions and explains what the constructor does not check. The file header also needs new wording, because it describes the late `ClassCastException` as if it applied to every way of creating a dispatcher.

The literals 0 to 3 in the `when` become named constants with the same values, used by both the branches and the functions. This keeps the two sides from drifting apart, since a function and its branch refer to the same name. The constants are private: callers are meant to use a function, and publishing the numbers under nicer names would still allow a constant to be combined with the wrong target. A comment beside them says that the values must not change, because direct constructor calls rely on them.

The item list needs some thought because it has no number of its own; every value outside 0 to 3 reaches it. Its function needs a concrete kind, and I pick 4, the next free value. I leave the branch as `else` and do not turn it into a match on 4, because other callers may pass some other number for the item list, and a strict match would make their results disappear. A comment in the branch explains that 4 and all unmatched numbers arrive there on purpose.

The functions for the customer payment, the spoof action and the customer filter also document which bundle entries their branch reads, and the one for the account pick names its request key, as that is the other half of the contract a caller must meet. Two of these are easy to get wrong. The customer id is read under the literal key `&customer_id=`, and the account pick is handled only when the listener is registered under the request key `auto_complete_spinner`. The functions do not register anything themselves, so the caller still chooses the fragment manager, the key and the lifecycle owner. Whether a result is sent with the right entries remains a run-time matter that typing the target cannot cover.

Typing the parameters has little effect on subclasses. A subclass of `ListFragment` can be passed to the filter function, just as it passes the cast today. A caller that holds its screen only as a general `Fragment` or as `Any` has to cast before calling, which puts the cast at the place where the knowledge is. Null is not a concern, since `target` is already non-null and the new parameters are too.

A test should pin down that each function yields the expected `kind` and keeps the same `target` instance: 0 for the customer payment, 1 for the spoof action, 2 for the customer filter, 3 for the account pick and 4 for the item list. It is also worth building a dispatcher through the constructor with an unmatched number such as 9 and a mocked `RetailItemListFragment`, then asserting that `handleUpdateResult` receives the bundle. That protects the catch-all from being narrowed later. The rejection of wrong targets needs no test, because the parameter types enforce it.

@@ -1,9 +1,11 @@
 /*
  * Routes a fragment result to one of several screens, chosen by the integer kind fixed at
- * construction. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException only when a result arrives. Kind 0 applies a customer payment and refreshes
- * the checkout amounts, 1 acts on a chosen action, 2 applies a customer filter, and 3 stores an
- * auto-complete account pick. Any other kind passes the bundle to the item list.
+ * construction. The companion functions pair each kind with the target type it expects, so the
+ * compiler rejects a mismatch. The constructor accepts any pair and the target is cast only when
+ * a result arrives, so a mismatch made there throws ClassCastException at that point. Kind 0
+ * applies a customer payment and refreshes the checkout amounts, 1 acts on a chosen action, 2
+ * applies a customer filter, and 3 stores an auto-complete account pick. Any other kind passes
+ * the bundle to the item list.
  */
 package checkout.ui
 
@@ -22,6 +24,13 @@
 import vellaTor.viewmodel.VellaTorViewModel
 import ui.progress.RevenueRecognitionFragment
 
+/**
+ * Prefer the companion functions, such as [forCustomerPayment], over the constructor: they fix
+ * the kind and accept only a target that fits it.
+ *
+ * @param target the screen that handles the result; its type is not checked here
+ * @param kind selects the branch that handles the result, and with it the type target must have
+ */
 class FragmentResultDispatcher(
     val target: Any,
     val kind: Int
@@ -32,7 +41,7 @@
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_CUSTOMER_PAYMENT -> {
                 val retailCheckoutFragment = target as RetailCheckoutFragment
                 if (bundle.getBoolean("is_customer_payment_applied", false)) {
                     // getString with a default returns "" when the key is missing, so the non-null
@@ -54,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SPOOF_ACTION -> {
                 val zFMileageGPS = target as ZFMileageGPS
                 // Any action other than the two matched values, including a missing one, falls
                 // through to the export branch.
@@ -70,7 +79,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CUSTOMER_FILTER -> {
                 val listFragment = target as ListFragment
                 if (bundle.getBoolean("is_selected", false)) {
                     // The id is read under the literal key "&customer_id=" exactly as written.
@@ -78,7 +87,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ACCOUNT_PICK -> {
                 val revenueRecognitionFragment = target as RevenueRecognitionFragment
                 if (requestKey == "auto_complete_spinner") {
                     // From API 33 the reader extracts the props; older versions use
@@ -111,8 +120,56 @@
             }
 
             else -> {
+                // KIND_ITEM_LIST lands here on purpose, together with every number that has no
+                // branch of its own.
                 (target as RetailItemListFragment).handleUpdateResult(bundle)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_CUSTOMER_PAYMENT = 0
+        private const val KIND_SPOOF_ACTION = 1
+        private const val KIND_CUSTOMER_FILTER = 2
+        private const val KIND_ACCOUNT_PICK = 3
+        private const val KIND_ITEM_LIST = 4
+
+        /**
+         * Applies a payment to the checkout when "is_customer_payment_applied" is true, reading
+         * "payment_method" and "amount" from the bundle.
+         */
+        fun forCustomerPayment(target: RetailCheckoutFragment): FragmentResultDispatcher {
+            return FragmentResultDispatcher(target, KIND_CUSTOMER_PAYMENT)
+        }
+
+        /**
+         * Acts on the "action" entry of the bundle: "ACTION_START_AGAIN", "ACTION_DISCARD", or
+         * anything else to export diagnostics.
+         */
+        fun forSpoofAction(target: ZFMileageGPS): FragmentResultDispatcher {
+            return FragmentResultDispatcher(target, KIND_SPOOF_ACTION)
+        }
+
+        /**
+         * Filters the list by customer when "is_selected" is true, reading the id from
+         * "&customer_id=" and the name from "customer_name".
+         */
+        fun forCustomerFilter(target: ListFragment): FragmentResultDispatcher {
+            return FragmentResultDispatcher(target, KIND_CUSTOMER_FILTER)
+        }
+
+        /**
+         * Stores the picked liability account. Results are handled only when the listener is
+         * registered under the request key "auto_complete_spinner".
+         */
+        fun forAccountPick(target: RevenueRecognitionFragment): FragmentResultDispatcher {
+            return FragmentResultDispatcher(target, KIND_ACCOUNT_PICK)
+        }
+
+        /** Hands the whole bundle to the item list. */
+        fun forItemList(target: RetailItemListFragment): FragmentResultDispatcher {
+            return FragmentResultDispatcher(target, KIND_ITEM_LIST)
+        }
+    }
 }
